On the feedback details page, a picture whose load fails leaves its place as it was, with no sign that anything is missing, and it is never fetched again while the page stays open. Show the default picture there, as already happens for an empty result. When the user leaves the page and comes back, fetch again only the pictures that did not arrive, so a brief network drop does not hide them for good.

Today setImg handles two bad outcomes differently. When the load answers with null, the ImageView gets img_default. When the load ends in onErrorResponse, the body is empty, so the view keeps whatever it had, which for a freshly inflated item is probably nothing. In neither case does anything record that the picture is missing, so the page has no basis for a second attempt. A user who opens the page during a short loss of signal has to close it and open it again to see the pictures.

I want both outcomes to end the same way: the default picture is shown, and the view is remembered together with its URL. A map from ImageView to URL fits, because a repeated failure of one view overwrites its own entry instead of queueing the load twice. The second attempt belongs in onRestart, which runs only when the page returns after being stopped, for example after the user has visited the network settings. onResume would also run right after creation, when there is nothing to repeat. Reloading on a tap is the obvious alternative, but it would give a failed picture a different tap behaviour from a loaded one, and I prefer to leave gestures alone. Fetching the whole entry again would be heavier than needed, since only the pictures are missing.

The delicate part is the loop in onRestart. setImg may report a failure before it returns, for instance if the loader rejects a URL at once, and that would put an entry into the map while it is being walked. So I copy the map, clear the original and loop over the copy. Clearing first also means that a picture which now arrives is no longer listed, while one that fails again is simply recorded again. A load still running when the page restarts is not in the map, so it is not started twice; if it fails later, it waits for the next return. Merely pulling down the notification shade does not stop the page, so it triggers no new attempt. I accept that limit.

Take two pictures, a.jpg that loads and b.jpg that ends in onErrorResponse. At present a.jpg is shown, b.jpg's view is untouched, and coming back to the page changes nothing. With the new code b.jpg's view shows img_default and the map holds one entry. On return only b.jpg is requested; if it arrives, its bitmap replaces the default picture and the map is empty. A null response for b.jpg looks the same as before at first, but is now requested again too.

A test should use a loader whose answers it controls and pin down three things: an error shows the default picture, a restart requests the failed URL once and the successful one not at all, and a second failure is tried again on the following restart. An immediate failure inside the restart loop deserves its own case, because that is what the copy protects against. I rely on the callbacks arriving on the main thread, which the direct view updates in onResponse already assume.

@@ -29,6 +29,8 @@
 import com.lorvelix.fit.fitmoudle10.organize.presenter.refermer.GetFeedBackInfoReformer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**反馈详情*/
 public class Mine02FeedBackActivity extends BaseActivity {
@@ -44,6 +46,8 @@
     private TextView mFit_feedback_tv;
     private TextView feedback_type;
     private LinearLayout mFit_feedback_img_ll;
+    // Views whose image did not arrive, with the URL to load again in onRestart.
+    private final Map<ImageView, String> mFailedImgs = new LinkedHashMap<>();
 
     @Override
     public void initLayout(Bundle bundle) {
@@ -120,14 +124,14 @@
     }
 
     /**
-     * A null response shows the default image; onErrorResponse leaves the ImageView unchanged.
-     */
-    private void setImg(final ImageView imageView, String imgUrl){
+     * A null response and onErrorResponse both count as a failed load, see setImgFailed.
+     */
+    private void setImg(final ImageView imageView, final String imgUrl){
         GlideUtils.loadUrlToBitmap(this, imgUrl, new QueueCallback() {
             @Override
             public void onResponse(Object response) {
                 if(response == null){
-                    imageView.setImageResource(R.mipmap.img_default);
+                    setImgFailed(imageView,imgUrl);
                 }else {
                     imageView.setImageBitmap((Bitmap) response);
                 }
@@ -135,9 +139,31 @@
 
             @Override
             public void onErrorResponse() {
-
+                setImgFailed(imageView,imgUrl);
             }
         });
+    }
+
+    /**
+     * Shows the default image and remembers the view, so that onRestart loads its URL again.
+     */
+    private void setImgFailed(ImageView imageView, String imgUrl){
+        imageView.setImageResource(R.mipmap.img_default);
+        mFailedImgs.put(imageView,imgUrl);
+    }
+
+    /**
+     * Loads the images that did not arrive once more when the user comes back to the page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load can fail again during the loop and refill mFailedImgs, so walk over a copy.
+        Map<ImageView, String> retryImgs = new LinkedHashMap<>(mFailedImgs);
+        mFailedImgs.clear();
+        for(Map.Entry<ImageView, String> entry :retryImgs.entrySet()){
+            setImg(entry.getKey(),entry.getValue());
+        }
     }
 
     @Override
